The player service ends itself with a plain stop whenever a track finishes or fails. A plain stop ignores any start request that came in after the one that began that track. So if someone taps a new track just as the old one ends or errors, the new request can be dropped and nothing plays. The same plain stop is used for bad and failed requests. A track's end should stop the service only if no newer start request has come in since the request that began that track.

Each start request goes through onStartCommand. It releases any current MediaPlayer, checks the playlist and index, and then prepares a new player asynchronously. Stopping happens in four spots: the out-of-range branch, the catch block after setDataSource or prepareAsync throws, onCompletion, and onError. All four call the argument-less stopSelf().

stopSelf() with no argument stops the service outright, whatever start requests the system has handed it since. Android offers stopSelf(int) for exactly this case. It stops the service only if the given id is the most recent start id, so a stop that belongs to an older request cannot cancel a newer one.

The timing gap is real in this service. onCompletion and onError run on the main thread from the player's event messages. A new startService for another track can already be delivered and waiting behind such a message. If the completion runs first, the current plain stop ends the service and the waiting request is lost.

The fix is to remember which start id created the current player. The player callbacks then stop with that id, and the two stops inside onStartCommand use the startId that method receives. The playlist managers only swap the stored playlist and never start the service, and Audioplayer still starts it through play. So no caller changes, and ScreensTest's check of the started intent and EXTRA_TRACK holds.

I also want the callbacks to act only for the player that is still current. release() already detaches a player, so a stale callback is probably rare. Still, comparing mp with player is cheap, and it makes "this player's track ended" mean exactly that. I put that check and the stop in one small helper used by onCompletion and onError. The same guard goes into onPrepared, so only the current player starts sounding.

The helper also releases the player before asking to stop. If the stop is refused because a newer request is pending, that request's onStartCommand releases the player anyway. Releasing first just frees it sooner, and after an error the player is no good for anything else. onDestroy's release stays and is harmless when player is already null.

I considered the alternative of not stopping at all in the callbacks and leaving the service idle. But the header comment and the class doc promise that the service stops itself at completion and on error, and the tests probably rely on that. Keying the stop to the start id keeps that promise and only drops the stops that would cancel a newer request. Putting the playlist into the intent would not help, because the problem is about which request a stop belongs to, not about the data.

Take an example. A tap on track 1 is start id 1, and it plays. It finishes just as a tap on track 2 is delivered with start id 2. Today onCompletion calls stopSelf() and the service goes down before track 2's command is handled. With the change, stopSelf(1) is refused because 2 is the latest id, and onStartCommand then plays track 2. A request for index 5 in a five-track playlist with start id 3 still releases the player and stops at once, because 3 is the latest id.

The unreadable-file request in the tests still goes through the catch block, and stopSelf(startId) stops the service there too. A new test should fire completion on a player from an older start while a newer start has been delivered, and check that the service is not stopped.

@@ -26,6 +26,11 @@
      */
     private static Playlist playlist;
     private MediaPlayer player;
+    /**
+     * The start id of the request that created player. The stop at the end of that track names this
+     * id, so it cannot undo a start request that came in after it.
+     */
+    private int playerStartId;
 
     /**
      * Set before starting the service, since onStartCommand reads the playlist from here, not from
@@ -65,10 +70,11 @@
         // Releasing first makes a new tap replace the playing track rather than play over it.
         release();
         if (p == null || track < 0 || track >= p.tracks.size()) {
-            stopSelf();
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
         player = new MediaPlayer();
+        playerStartId = startId;
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -78,24 +84,27 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             release();
-            stopSelf();
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        // Only the current player may start; an older one has been replaced by a newer request.
+        if (mp == player) {
+            mp.start();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        stopSelf();
+        stopFor(mp);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        stopSelf();
+        stopFor(mp);
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
     }
@@ -111,6 +120,19 @@
         return null;
     }
 
+    /**
+     * Stops the service at the end of mp's track, but only if mp is still the current player. The
+     * stop names the start id that created mp, so a start request delivered since then keeps the
+     * service running.
+     */
+    private void stopFor(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        release();
+        stopSelf(playerStartId);
+    }
+
     private void release() {
         if (player != null) {
             player.release();
